AnalyticsRevenue can report the wrong purchase amount. The same price text is read differently depending on the device's default locale. Formatted prices such as "1,99 €" or "Rp 15.000" come out a hundred times too large or a thousand times too small, and text without a usable number throws. The unit price and the total must not depend on the device locale, and must understand common grouping and decimal styles, using the currency where the text is ambiguous. An unreadable price should fall through to the next source, ending at zero. The Double, Float and total getters must agree, and the total must not pick up binary rounding.

AnalyticsRevenue gets its unit price from three sources in order: price, then a non-zero amountMicros, then formattedString, with 0.0 at the end. The order is sensible, but the way the two strings are read is not. The price string goes through NumberFormat.getInstance(), which follows the device's default locale. If that throws, everything except digits and dots is removed and the rest is passed to toDouble(). The formattedString goes straight to that stripping step.

The locale dependence is the most serious part, because it fails silently. With price "1.99" on a device set to US English, NumberFormat gives 1.99. On a device set to German, the dot is a grouping separator, so the same string becomes 199.0. The reverse happens with "1,99", which is 1.99 in German and 199.0 in US English. The app passes the same record in both cases, yet the revenue differs by a factor of one hundred.

The stripping step has its own problem, because it assumes that a dot is always the decimal separator and that a comma never is. A formattedString of "1,99 €" is reduced to "199". "Rp 15.000" is reduced to "15.000" and gives 15.0 instead of 15000. "Rs. 1.99" becomes ".1.99", which toDouble() rejects with a NumberFormatException. A price of "" or "Free" ends as an empty string and throws in the same way, even when amountMicros holds a perfectly good value.

getPriceDouble and getPriceFloat hold two copies of this logic, so fixing one would leave the other wrong. I want a single private resolvePrice that returns a BigDecimal, with both getters converting its result. The amountMicros branch becomes BigDecimal.valueOf(it, 6), which is the exact decimal value of the micros. For 1990000 the getters still give 1.99 and 1.99f. For large amounts the last bit of the Float can differ, because the present code rounds the Long to Float before it divides; the new value is the closer one.

The smallest fix would be to pass Locale.US to NumberFormat. That makes the result stable, but it stays wrong for every price written with a decimal comma, since "1,99" would then be 199 on every device. Trying the locale of the currency does not work either: the euro alone is written with both conventions. The text itself usually shows which separator is the decimal one, so I prefer to read it from there.

The first step in parseAmount is to try the whole string as a plain decimal with toBigDecimalOrNull. This covers "1.99", "-1.99", ".99" and exponent notation such as "1.0E7", which NumberFormat also accepts today. It also settles a convention: text that is nothing but a number with a dot uses the dot as its decimal separator. So price "1.234" is 1.234 on every device, including a German one, where it is 1234.0 today.

Anything else is treated as display text. If both a dot and a comma occur, the last separator is the decimal one, so "1.234,56 €" and "$1,234.56" both give 1234.56. If one kind occurs more than once, it can only be grouping, so "1.234.567 ₫" gives 1234567 rather than an exception. A single separator is a decimal one unless the number looks like grouped thousands: one to three digits without a leading zero, the separator, then exactly three digits. That keeps "$0.999" at 0.999.

The grouped-thousands case is ambiguous for currencies with three fraction digits, and this is where the currency field helps. "KWD 1.250" is one and a quarter dinars, while "Rp 15.000" is fifteen thousand rupiah. Currency.getInstance(it).defaultFractionDigits tells them apart, so the grouping rule is skipped when it returns 3. A null or unknown currency code must not throw, so the lookup is wrapped in runCatching and falls back to 2. The consequence is that "KWD 1,234" also reads as 1.234, which I accept, because a whole-dinar price in that style would normally carry its three decimals.

Some smaller forms need care. A space, a no-break space or an apostrophe between digits is removed only when exactly three digits follow, so "1 234,56" becomes 1234.56 without joining unrelated numbers. A dot directly after a letter belongs to an abbreviation, so "Rs.199" is 199, while "$.99" stays 0.99. NumberFormat can read digits of other scripts today, so I map those digits to ASCII first, together with the Arabic decimal and grouping separators. Otherwise the new code would lose prices that it currently reads.

The sign deserves attention because a careless regex could change it. Today "-1,234.56" is negative on a US device, while "-$1.99" fails in NumberFormat and is then stripped to 1.99. I keep both results by negating only when the text starts with the minus sign followed directly by the number. Deciding what a minus before a currency symbol should mean is a separate question.

When no number can be found, parseAmount returns null, and the elvis chain moves on to the next source. With price "Free", amountMicros 0 and formattedString null, the present code throws NumberFormatException, and the new code gives 0.0. With price "" and amountMicros 1990000, it throws today and gives 1.99 afterwards. A price that does parse still takes precedence over the other two sources, even when it is zero.

getRevenue multiplies two binary values today. With price null, amountMicros 990000 and itemCount 3, it returns 2.9699999999999998. Multiplying the BigDecimal from resolvePrice by itemCount and converting once at the end returns 2.97. The unit price and the total then also rest on the same resolved value.

The public signatures, the constructor and its defaults stay as they are. The Adjust provider turns getPriceDouble() into a callback parameter, and that call compiles unchanged; it simply receives the corrected value. AnalyticsRevenue is Serializable, so I add no instance property and leave serialVersionUID alone. The regexes and the parser belong in the companion, outside the serialized state. The KDoc of all three getters has to change too, because it describes the locale-based parsing and the floating-point total.

Tests should set the default locale to US and then to Germany and expect identical results for "1.99", "1,99" and "1.234,56 €". They should pin "Rp 15.000" with IDR at 15000 and "KWD 1.250" with KWD at 1.25, because those two protect the currency rule. An unreadable price should be tested with and without amountMicros, and "Rs.199", "-1,234.56" and "-$1.99" should each have a case. Finally, one test should check the total of 2.97 for three items at 990000 micros, and that getPriceFloat equals the Float conversion of the same price.

@@ -16,9 +16,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
-import java.text.NumberFormat
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
 
 object Analytics {
@@ -209,6 +210,11 @@
     }
 
     /* - Data - */
+    /**
+     * The unit price comes from price, amountMicros or formattedString, in that order. Both texts
+     * are read the same way on every device, whatever its default locale. currency helps to tell
+     * grouped thousands from three fraction digits.
+     */
     data class AnalyticsRevenue(
         var pid: String? = null,
         var title: String? = null,
@@ -237,50 +243,99 @@
              * declaring this same value.
              */
             private const val serialVersionUID: Long = 4325983L
-        }
-
-        /**
-         * Resolves a price by fallback. A non-null price is parsed with the default-locale
-         * NumberFormat; if that throws, non-digit, non-dot characters are stripped and the rest is
-         * parsed. Only when price is null is a non-zero amountMicros used, divided by a million.
-         * Next comes the stripped formattedString, then 0.0. For example, price "$1.99" makes
-         * NumberFormat throw on the leading symbol, is stripped to "1.99" and gives 1.99. With
-         * price null, amountMicros 1990000 also gives 1.99.
+
+            /**
+             * A space or apostrophe that separates a group of three digits, as in "1 234,56".
+             */
+            private val GROUP_SPACE =
+                """(?<=[0-9])[\s\u00A0\u202F'\u2019](?=[0-9]{3}(?![0-9]))""".toRegex()
+
+            /**
+             * A dot right after a letter ends an abbreviation, so "Rs.199" matches only "199".
+             */
+            private val AMOUNT = """(?:(?<!\p{L})[.,])?[0-9](?:[0-9.,]*[0-9])?""".toRegex()
+
+            private val GROUPED_THOUSANDS = "[1-9][0-9]{0,2}[.,][0-9]{3}".toRegex()
+
+            /**
+             * Reads plain decimal text such as "1234.5" as it stands, and otherwise the first
+             * number in a display text such as "1.234,50 €". Gives null when there is no number.
+             */
+            private fun parseAmount(text: String, fractionDigits: Int): BigDecimal? {
+                // Digits and separators of other scripts are mapped to their ASCII counterparts.
+                val normalized = text.map {
+                    when {
+                        it.isDigit() -> '0' + Character.digit(it, 10)
+                        it == '\u066B' -> '.'
+                        it == '\u066C' -> ','
+                        else -> it
+                    }
+                }.joinToString("")
+                normalized.toBigDecimalOrNull()?.let { return it }
+
+                val compact = normalized.replace(GROUP_SPACE, "")
+                val number = AMOUNT.find(compact)?.value ?: return null
+                val decimalIndex = decimalIndexOf(number, fractionDigits)
+                val whole = number.take(decimalIndex).filter { it.isDigit() }
+                val fraction = number.drop(decimalIndex + 1)
+                val amount = BigDecimal("$whole.$fraction")
+                return if (compact.startsWith("-$number")) amount.negate() else amount
+            }
+
+            /**
+             * Returns the index of the decimal separator, or the length of number if every
+             * separator in it only groups digits.
+             */
+            private fun decimalIndexOf(number: String, fractionDigits: Int): Int {
+                val first = number.indexOfFirst { !it.isDigit() }
+                val last = number.indexOfLast { !it.isDigit() }
+                return when {
+                    first < 0 -> number.length
+                    number[first] != number[last] -> last
+                    first != last -> number.length
+                    fractionDigits != 3 && GROUPED_THOUSANDS.matches(number) -> number.length
+                    else -> last
+                }
+            }
+        }
+
+        /**
+         * Resolves the unit price by fallback: price, then a non-zero amountMicros divided by a
+         * million, then formattedString, then zero. A text without a readable number counts as
+         * missing.
+         */
+        private fun resolvePrice(): BigDecimal {
+            val fractionDigits = currency?.let {
+                runCatching { Currency.getInstance(it).defaultFractionDigits }.getOrNull()
+            } ?: 2
+            return price?.let { parseAmount(it, fractionDigits) }
+                ?: amountMicros.takeIf { it != 0L }?.let { BigDecimal.valueOf(it, 6) }
+                ?: formattedString?.let { parseAmount(it, fractionDigits) }
+                ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Gives the unit price as Double. For example, price "$1.99" and price "1,99 €" both give
+         * 1.99. With price null, amountMicros 1990000 also gives 1.99.
          */
         fun getPriceDouble(): Double {
-            return price?.let {
-                try {
-                    NumberFormat.getInstance().parse(it).toDouble()
-                } catch (e: Exception) {
-                    it.replace("[^0-9.]".toRegex(), "").toDouble()
-                }
-            } ?: amountMicros.takeIf { it != 0L }?.let { it / 1_000_000.0 }
-            ?: formattedString?.replace("[^0-9.]".toRegex(), "")
-                ?.toDouble() ?: 0.0
-        }
-
-        /**
-         * Follows the same fallback order as getPriceDouble but yields Float, so amountMicros
-         * 1990000 becomes 1.99f.
+            return resolvePrice().toDouble()
+        }
+
+        /**
+         * Converts the same resolved price as getPriceDouble to Float, so amountMicros 1990000
+         * becomes 1.99f.
          */
         fun getPriceFloat(): Float {
-            return price?.let {
-                try {
-                    NumberFormat.getInstance().parse(it).toFloat()
-                } catch (e: Exception) {
-                    it.replace("[^0-9.]".toRegex(), "").toFloat()
-                }
-            } ?: amountMicros.takeIf { it != 0L }?.let { it / 1_000_000f }
-            ?: formattedString?.replace("[^0-9.]".toRegex(), "")
-                ?.toFloat() ?: 0f
-        }
-
-        /**
-         * Multiplies the unit price by itemCount. With price null, amountMicros 990000 and
-         * itemCount 3, the result is 0.99 × 3, about 2.97 in floating point.
+            return resolvePrice().toFloat()
+        }
+
+        /**
+         * Multiplies the unit price by itemCount in decimal and converts only the total. With
+         * price null, amountMicros 990000 and itemCount 3, the result is 2.97.
          */
         fun getRevenue(): Double {
-            return getPriceDouble() * itemCount
+            return (resolvePrice() * itemCount.toBigDecimal()).toDouble()
         }
     }
 
